Several tests start an AuthImpl call, act on the screen it opens or let it run, and then wait for the one ResultAPI that its listener reports. Each of them declares its own nullable variable, writes a listener that only fills it, and unwraps it later, in one test with `!!` straight after an await. This plumbing hides what the test is about. Tests that wait for a single ResultAPI should share one way to collect it. Every call, screen step and check must stay as it is, in the same order.

The agreement, terms, adult confirmation, permission view data and double initialize tests all follow one pattern. They declare a `ResultAPI?` variable set to null, start an AuthImpl call whose listener assigns that variable, sometimes work on the screen, and then poll the variable with `await`. The variable and the assigning listener carry no meaning of their own, yet they appear once per call. In the agreement test they appear twice, under the names `closed` and `answer`.

The agreement test shows the awkward side most clearly. Its assertion awaits `closed` inside the message string and then reads `closed!!.isSuccess` as the condition. This works only because the message argument is evaluated before the condition, so the wait has finished when `!!` runs. Someone who simplifies the message to plain text would also remove the wait, and nothing in the line warns about that.

I want one private helper, `reported`, that owns the variable. It takes a block that starts the call, hands that block a function to pass the result to, and returns a function that awaits the result. A test then holds `val terms = reported { report -> AuthImpl.showTerms { report(it) } }`, clicks its link, and asks for `terms()`. The non-null `ResultAPI` comes from `await`, as it already does where the terms test writes `await { terms }.isSuccess`.

The obvious alternative is a helper that runs a block and awaits before it returns the `ResultAPI` itself. The screen has to be driven between the start of the call and the wait, so the clicks and the page assertions would have to move inside that block. That nests the interesting part of each test one level deeper. Returning a function keeps the test flat and in its present order: start, drive the screen, check. It also leaves the explanatory comments next to the lines they describe.

The start must stay immediate. `reported` runs its block at once, before it returns, so `screen()` still comes after the call that opens the activity. Only the wait is deferred. The reporting function accepts a nullable `ResultAPI`, because the variables it replaces are nullable too, and a null keeps `await` polling just as it does now. For the agreement assertions I use `closed().let { ... }`, so that the message and the condition read the same result from a single wait.

Two inputs show that the outcome is the same. In the adult confirmation loop the year 2020 is paired with false: today the listener stores a result in `confirm`, and `await { confirm }.isSuccess` has to be false. With the helper, `confirm()` returns that same reported result, and its `isSuccess` is still compared with false, while 1990 is still compared with true. Each pass through the loop calls `reported` again, so the 2020 pass starts from a fresh null and cannot pick up the answer for 1990.

The double initialize case depends on order. The first `initializeV4(null, null)` has to be running when the second one starts, and the second must report `IN_PROGRESS` with `AuthInProgressInitialize`. Because the block runs immediately, the second call still directly follows the first, and `second()` waits for its answer exactly where `await { second }` stands now. The later wait on `AuthImpl.isInitialize` does not change.

I limit the helper to listeners that report one `ResultAPI` and are awaited. The permission view data listener also receives a `PermissionViewData`, but its test looks only at the result, so it fits once its `onResult` passes that result on. A check that reads a result straight after the call, without waiting, should not move to the helper, because an await there would also accept a late answer and so weaken the check. No new test is needed, since the existing assertions pin the behaviour; what I have to verify is that each of them still compares the same values.

@@ -34,6 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class AuthImplTest : AuthTestBase() {
+    // Starts a call at once and hands it the function its listener reports to. The returned
+    // function waits for that result, so a test can drive the call's screen in between.
+    private fun reported(call: ((ResultAPI?) -> Unit) -> Unit): () -> ResultAPI {
+        var result: ResultAPI? = null
+        call { result = it }
+        return { await { result } }
+    }
+
     @Test fun w1_initializeV4AndV1ReportTheLoginTypeAndDid() {
         // Without arguments initialize runs in V4 mode; the run with v1 = true below is the V1
         // one.
@@ -67,22 +75,20 @@
         // Adding US makes the server require the agreement for this device.
         server.authV1.agreementCountries += "US"
         // closed with the back key: no consent, so initialize goes on and the agreement is asked again
-        var closed: ResultAPI? = null
-        AuthImpl.initializeV4({ r, _ -> closed = r }, null)
+        val closed = reported { report -> AuthImpl.initializeV4({ r, _ -> report(r) }, null) }
         // The screen's activity is destroyed without any link clicked.
         screen().first.destroy()
-        assertTrue("${await { closed }}", closed!!.isSuccess)
+        closed().let { assertTrue("$it", it.isSuccess) }
         // No privacy state is saved when the screen closes without a click.
         assertNull(Property.INSTANCE.getValue(AuthKeys.AGREEMENT_PRIVACY_STATE))
-        var answer: ResultAPI? = null
-        AuthImpl.initializeV4({ r, _ -> answer = r }, null)
+        val answer = reported { report -> AuthImpl.initializeV4({ r, _ -> report(r) }, null) }
         val web = screen().second
         val page = web.page()
         // The page names the country and version the server serves.
         assertTrue(page, page.contains("Terms of service (US, version 1)"))
         // The first link is taken as the consent.
         web.click(links(page).first())
-        assertTrue("${await { answer }}", answer!!.isSuccess)
+        answer().let { assertTrue("$it", it.isSuccess) }
         assertEquals(AuthKeys.AGREEMENT_PRIVACY_VALUE_COMPLETED, Property.INSTANCE.getValue(AuthKeys.AGREEMENT_PRIVACY_STATE))
         // Consenting also stores push.agree_notice as true.
         assertEquals("true", Property.INSTANCE.getValue("push.agree_notice"))
@@ -206,24 +212,22 @@
 
     @Test fun w4_termsAndAdultConfirmReportTheirListeners() {
         initialize()
-        var terms: ResultAPI? = null
-        AuthImpl.showTerms { terms = it }
+        val terms = reported { report -> AuthImpl.showTerms { report(it) } }
         val web = screen().second
         // The terms page has one link; clicking it ends the terms with success and clears
         // isInProgressTerms.
         web.click(links(web.page()).single())
-        assertTrue(await { terms }.isSuccess)
+        assertTrue(terms().isSuccess)
         assertFalse(AuthImpl.isInProgressTerms)
 
         login { AuthImpl.login(LoginType.GUEST, it) }
         for ((year, adult) in listOf("1990" to true, "2020" to false)) {
-            var confirm: ResultAPI? = null
-            AuthImpl.showAdultConfirm { confirm = it }
+            val confirm = reported { report -> AuthImpl.showAdultConfirm { report(it) } }
             val page = screen().second
             // The year is filled into the page's birth_year field before the link is clicked; 1990
             // must pass as adult and 2020 must fail.
             page.click(links(submit(page.page(), "birth_year", year)).single())
-            assertEquals(adult, await { confirm }.isSuccess)
+            assertEquals(adult, confirm().isSuccess)
         }
     }
 
@@ -302,12 +306,13 @@
         // The prompt finishes itself after reporting.
         assertTrue(prompt.isFinishing)
 
-        var viewData: ResultAPI? = null
         @Suppress("DEPRECATION")
-        AuthImpl.requestPermissionViewData(object : com.galvivo.Permission.PermissionViewDataListener {
-            override fun onResult(result: ResultAPI, resultData: com.galvivo.Permission.PermissionViewData) { viewData = result }
-        })
-        assertTrue(await { viewData }.isSuccess)
+        val viewData = reported { report ->
+            AuthImpl.requestPermissionViewData(object : com.galvivo.Permission.PermissionViewDataListener {
+                override fun onResult(result: ResultAPI, resultData: com.galvivo.Permission.PermissionViewData) { report(result) }
+            })
+        }
+        assertTrue(viewData().isSuccess)
 
         @Suppress("DEPRECATION") AuthImpl.setPermissionViewState(true)
         // setPermissionViewState writes ConfigurationImpl.hivePermissionViewOn.
@@ -333,12 +338,11 @@
         val v4Setup = com.galvivo.authv4.AuthV4Impl::class.java.getDeclaredField("isSetup").apply { isAccessible = true }
         v4Setup.setBoolean(null, true)
         try { assertResult(ResultAPI.NOT_SUPPORTED, Code.AuthOnRunningV4, initialize().first) } finally { v4Setup.setBoolean(null, false) }
-        var second: ResultAPI? = null
         AuthImpl.initializeV4(null, null)
         // A second initializeV4 while the first is running is refused with IN_PROGRESS, and the
         // test waits for the first to finish before going on.
-        AuthImpl.initializeV4({ r, _ -> second = r }, null)
-        assertResult(ResultAPI.IN_PROGRESS, Code.AuthInProgressInitialize, await { second })
+        val second = reported { report -> AuthImpl.initializeV4({ r, _ -> report(r) }, null) }
+        assertResult(ResultAPI.IN_PROGRESS, Code.AuthInProgressInitialize, second())
         await { AuthImpl.isInitialize.takeIf { it } }
 
         // SELECT and null are not accepted as login types.
